In PlayListSelectDialog, the index and URL sit in mutable fields that are filled only after the click listeners are installed, and a comment has to explain why that order is safe. The playlist and single-item choices also each carry their own copy of the steps that open a parsing dialog and close this one. Please rework this so that a choice no longer depends on setup order and the shared steps exist only once, which makes another way of parsing easy to add. Users and callers should notice no difference, including for missing arguments.

The dialog keeps its request in two fields: index, which starts at -1, and string, which is a lateinit CharSequence. onViewCreated calls setupListeners first and readArguments second, so the listeners are installed while string is still unset. This works only because the lambdas read the fields on a click, which comes after onViewCreated has finished. The comment above readArguments() exists to defend that order, and it would become false as soon as anything in the setup used the URL directly.

The second weakness is the duplication in setupListeners. The selectPlaylist and selectSingle listeners both create a parsing dialog from index and string, show it through requireActivity().supportFragmentManager under the tag "parsing", and then call dismiss(). The only real differences are the factory, create on ParsingDialogPlayListV2 against createWithUrl on ParsingDialogSingleV2, and the last argument, true against false. A third way of parsing would mean copying the whole block again and remembering both the tag and the dismiss().

The fields exist only to carry values from the arguments to the click, and the arguments remain available on the fragment for that whole time. I therefore drop the fields and readArguments, and read the index and URL inside one function that runs when the user chooses. Calling readArguments before setupListeners would be a smaller fix, but it would keep the mutable state and the lateinit property. Lazy properties would remove the order problem as well, yet they would store values that are needed once, just before the dialog closes.

For the choice itself I use a small private enum, ParseMode, with PLAYLIST and SINGLE, and a parseAs function that takes it. Each listener becomes a single call. I considered passing the finished parsing dialog into a shared helper, but that helper would need a common parameter type for the two dialogs. They are probably both DialogFragment subclasses, but I would rather not rest the rewrite on that. With a when over the enum, each branch calls show on its own concrete type, exactly as the listeners do today, and the branches sit next to each other so their differences are easy to compare.

The handling of missing values needs care, because it has two distinct cases. Today, if arguments is null, the let block does not run and index stays -1, while string falls back to an empty text. If a Bundle exists but has no "index" key, getInt returns 0. The expression args?.getInt(ARG_INDEX) ?: -1 keeps both results, because the elvis operator applies only when args itself is null. Passing -1 as the default of getInt would look tidier, but it would turn the 0 into -1, and this rework should not alter results. The comment about the two cases moves along with the code.

Take createInstance(3, url) followed by a tap on selectPlaylist. At present index becomes 3 in onViewCreated, and the tap calls ParsingDialogPlayListV2.create(3, url, true), shows the result under "parsing" and dismisses this dialog. Afterwards the tap calls parseAs(ParseMode.PLAYLIST), which reads 3 and the same URL from the arguments and makes the same create call with the same tag. With no arguments at all, a tap on selectSingle gives createWithUrl(-1, "", false) both before and after.

The argument keys are now written in createInstance and read in parseAs, so I give them names in the companion object, together with the tag. Their values have to stay "index", "string" and "parsing". The arguments Bundle is part of the fragment's saved state, so a renamed key would lose the request when a dialog is restored by a newer version of the app. The tag matters as well, because ClipboardSheetTest looks the dialogs up by "parsing".

The signature of createInstance does not change, so the call in ParsingDialogs.kt that passes idx and url compiles and behaves as before. The close button keeps its plain dismiss(), since it opens nothing and has no reason to go through parseAs. Within parseAs the new dialog is still shown before this one is dismissed, as in both present listeners.

A test should pin down what each button opens: for a given index and URL, selectPlaylist leads to a ParsingDialogPlayListV2 and selectSingle to a ParsingDialogSingleV2, each found under "parsing", with the selection dialog gone. It is also worth recreating the activity while the selection dialog is open and then choosing, because the values must come from the restored arguments. A case with no arguments and another with an empty Bundle would keep the difference between -1 and 0 deliberate.

@@ -14,8 +14,7 @@
 import com.obvinix.videoconverter.parse.ParsingDialogSingleV2
 
 class PlayListSelectDialog : DialogFragmentVB<DialogPlaylistSelectBinding>() {
-    private var index = -1
-    private lateinit var string: CharSequence
+    private enum class ParseMode { PLAYLIST, SINGLE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,39 +26,37 @@
             }
         }
         setupListeners()
-        // The order is safe because the listeners read index and string only when clicked, and
-        // that is after this call.
-        readArguments()
-    }
-
-    private fun readArguments() {
-        // Without arguments index stays -1; if arguments exist but have no "index" key,
-        // Bundle.getInt returns 0.
-        arguments?.let { index = it.getInt("index") }
-        string = arguments?.getCharSequence("string") ?: ""
     }
 
     private fun setupListeners() {
         binding.close.setOnClickListener { dismiss() }
-        binding.selectPlaylist.setOnClickListener {
-            ParsingDialogPlayListV2.create(
-                index,
-                string,
-                true
-            ).show(requireActivity().supportFragmentManager, "parsing")
-            dismiss()
+        binding.selectPlaylist.setOnClickListener { parseAs(ParseMode.PLAYLIST) }
+        binding.selectSingle.setOnClickListener { parseAs(ParseMode.SINGLE) }
+    }
+
+    /** Opens the parsing dialog that belongs to [mode] and closes this dialog. */
+    private fun parseAs(mode: ParseMode) {
+        val args = arguments
+        // Without arguments index is -1; if arguments exist but have no "index" key,
+        // Bundle.getInt returns 0.
+        val index = args?.getInt(ARG_INDEX) ?: -1
+        val url = args?.getCharSequence(ARG_URL) ?: ""
+        val manager = requireActivity().supportFragmentManager
+        when (mode) {
+            ParseMode.PLAYLIST ->
+                ParsingDialogPlayListV2.create(index, url, true).show(manager, TAG_PARSING)
+            ParseMode.SINGLE ->
+                ParsingDialogSingleV2.createWithUrl(index, url, false).show(manager, TAG_PARSING)
         }
-        binding.selectSingle.setOnClickListener {
-            ParsingDialogSingleV2.createWithUrl(
-                index,
-                string,
-                false
-            ).show(requireActivity().supportFragmentManager, "parsing")
-            dismiss()
-        }
+        dismiss()
     }
 
     companion object {
+        // The argument keys are part of the saved fragment state, so their values must not change.
+        private const val ARG_INDEX = "index"
+        private const val ARG_URL = "string"
+        private const val TAG_PARSING = "parsing"
+
         /**
          * An index of -1 passes through unchanged, which is the value that means no site matched
          * in ClipboardBottomSheetDialog.
@@ -67,8 +64,8 @@
         fun createInstance(index: Int, url: CharSequence): PlayListSelectDialog {
             val dialog = PlayListSelectDialog()
             val args = Bundle()
-            args.putInt("index", index)
-            args.putCharSequence("string", url)
+            args.putInt(ARG_INDEX, index)
+            args.putCharSequence(ARG_URL, url)
             dialog.arguments = args
             return dialog
         }
